The personal list view model can only be built by going through this factory's providers. Code that already holds the nine dependencies, such as a test or a hand-wired screen, has to wrap each one in a provider or call the view model constructor directly. Calling the constructor directly means repeating the callback adapter setup and the fragile argument order. A way is wanted to assemble the view model from ready values with exactly the same adapter and argument order that the provider path uses. That way both paths cannot drift apart.

Today get does three things in one body. It calls nine of the ten stored providers, every one except errorFactory, and casts the results. It constructs a CallbackAdapter with the literal arguments 28 and false. Then it passes everything to the PersonalListViewModel constructor in a fixed order. The comments in the file already warn that this order is easy to get wrong: the two repositories from mapperProvider and dataSourceProvider can be swapped by mistake. Only get knows how the adapter is configured and how the arguments line up.

That knowledge is tied to the providers. If someone has a PersonalListRepository, a PersonalListComposer and the other seven values in hand, there is no entry point that takes them directly. They would have to write ten throwaway providers or rebuild the adapter and the argument list themselves. The second option copies the magic 28 and false, and copies the exact ordering the comments warn about. If the adapter setup ever changes, that copy silently diverges.

I want one static method, newInstance, that takes the nine injected values already typed. It builds the CallbackAdapter and calls the constructor. get then keeps only the provider calls and casts, and hands the results to newInstance. The adapter literals and the constructor call appear in exactly one place. The provider path and the direct path cannot disagree.

The method is static because it needs none of the stored providers. That also lets callers use it without constructing a ScreenFactory at all. It returns PersonalListViewModel rather than Object, so direct callers get a typed result. get still declares Object because it implements the raw Provider interface, and I leave that signature alone. The parameter order follows the constructor's order with the adapter left out: listRepository, composer, ratesRepository, accountRepository, messageConsumer, messageProvider, settingsRepository, dispatcherProvider, logger. The adapter is the one constructor argument the factory always creates itself.

I considered a second overload that accepts a caller-supplied CallbackAdapter. That would undercut the point that every view model gets its own freshly built adapter with the standard settings. The existing comment stresses this, and I keep that guarantee. Moving the adapter construction into newInstance keeps "an instance of its own" true for both paths, because every call builds a new one.

One ordering detail changes. Today the adapter is constructed after dataSourceProvider.get and before userProvider.get. Once get delegates, the adapter is built only after all nine providers that get calls have returned. If one of the later providers throws, or a cast throws ClassCastException, no adapter is built at all. Before, one would have been built and discarded. The exceptions and their order stay as they are, since the provider calls and casts in get are untouched. The constructor javadoc still holds, since providers are still only called from get.

Some comments need mending. The adapter comment moves into newInstance and is reworded to cover both callers. The argument-order warning moves with the constructor call, because that is where the order now lives. The header comment gains a sentence saying the same assembly is available through newInstance. Its existing description, that get builds a CallbackAdapter and passes all ten values in constructor order, stays accurate since get does that by delegation.

Take an example. A test holds a listRepository L, a composer C, and so on. Under the present lines it must either create ten providers returning those values or call new PersonalListViewModel with the nine values plus new CallbackAdapter(28, false) itself. Under the new lines it calls newInstance with L, C and the rest. It receives a PersonalListViewModel whose adapter was built with 28 and false, identical to what get would produce from providers yielding the same values. A factory whose providers yield those values returns, through get, a view model built by the same newInstance call.

A test should check a few things. The result of get and the result of newInstance, given the same inputs, receive their arguments in the same positions. Each call yields a distinct CallbackAdapter. get still throws ClassCastException when, for instance, mapperProvider yields something other than a UserRatesRepository. Nothing outside this class needs to change, because the constructor, the fields and get keep their signatures.

@@ -3,6 +3,8 @@
  * providers, casts each to the type the view model needs, builds a CallbackAdapter itself and
  * passes all ten values in constructor order. Each field's real role is fixed by the cast applied
  * to what it yields; for example networkProvider supplies the PersonalListRepository.
+ * The same assembly is available without providers through the static newInstance, for callers
+ * that already hold the nine injected dependencies.
  */
 package app.personallist;
 
@@ -58,15 +60,23 @@
       PersonalListComposer composer = (PersonalListComposer)this.cacheProvider.get();
       UserRatesRepository ratesRepository = (UserRatesRepository)this.mapperProvider.get();
       AccountRepository accountRepository = (AccountRepository)this.dataSourceProvider.get();
-      // The adapter is built here rather than taken from a provider, so every view model gets an
-      // instance of its own.
-      CallbackAdapter callbackAdapter = new CallbackAdapter(28, false);
       MessageConsumer messageConsumer = (MessageConsumer)this.userProvider.get();
       MessageProvider messageProvider = (MessageProvider)this.filterProvider.get();
       SettingsRepository settingsRepository = (SettingsRepository)this.sortProvider.get();
       CoroutineDispatcherProvider dispatcherProvider = (CoroutineDispatcherProvider)this.pagerProvider.get();
       // The analytics provider supplies the logger, which is the last constructor argument.
       AppLogger logger = (AppLogger)this.analyticsProvider.get();
+      return newInstance(listRepository, composer, ratesRepository, accountRepository, messageConsumer, messageProvider, settingsRepository, dispatcherProvider, logger);
+   }
+
+   /**
+    * Builds a PersonalListViewModel from already resolved dependencies, with the same callback
+    * adapter setup and argument order that get uses. No provider is involved.
+    */
+   public static PersonalListViewModel newInstance(PersonalListRepository listRepository, PersonalListComposer composer, UserRatesRepository ratesRepository, AccountRepository accountRepository, MessageConsumer messageConsumer, MessageProvider messageProvider, SettingsRepository settingsRepository, CoroutineDispatcherProvider dispatcherProvider, AppLogger logger) {
+      // The adapter is built here rather than taken from a caller or a provider, so every view
+      // model gets an instance of its own.
+      CallbackAdapter callbackAdapter = new CallbackAdapter(28, false);
       // The argument order must match the view model's constructor; the two repositories from
       // mapperProvider and dataSourceProvider are easy to swap by mistake.
       return new PersonalListViewModel(listRepository, composer, ratesRepository, accountRepository, callbackAdapter, messageConsumer, messageProvider, settingsRepository, dispatcherProvider, logger);
